Text that the user has typed into the input field is lost whenever the binding runs again, even though the view model has nothing new to show. Setting the same view model a second time, or invalidating the binding, puts the model's old text back over the input.

What was typed should survive both cases as long as the model's text is unchanged since it was last shown, including when there is no view model before and after. A different view model must still replace the field's content, even with identical text, and changed text in the same model must still appear.

The binding moves text one way, from the AddTextData model into textInput. setViewModel stores the model and raises bit 0x1, invalidateAll sets the flags to 2, and executeBindings takes the flags and calls TextViewBindingAdapter.setText whenever the mask 0x3 matches. The target is an editable field, though, so once the user types, its content and the model's text legitimately differ. Nothing in these lines takes that into account: each run with either bit treats the model as the truth and writes it over the field.

Take a model whose text is "Hello", already shown, after which the user extends the field to "Hello world". If invalidateAll is called now, the flags become 2, 2 & 0x3 is 2, the text is read as "Hello" and the field falls back to "Hello". Calling setViewModel with the very same object ends the same way through bit 0x1. In neither case does the model have anything new to say, yet the typed " world" is gone. The adapter's own comparison does not help, because it compares the new text with what is in the field, and those two do differ.

The useful question is therefore not whether the field differs from the model, but whether the model differs from what it last supplied. I keep the text of the last push in a private field, boundText, and compare against that. In the example the model still says "Hello" and boundText is "Hello", so nothing is written and "Hello world" stays. If the same model has meanwhile been changed to "Bye", the comparison fails, "Bye" is written and boundText follows. That covers a caller who alters the model and hands it over again to refresh the view.

The text comparison alone is not enough, because two different models can carry equal text. If the user has typed over "Hello" and the caller then moves to another object that also says "Hello", the field has to show the new object's text and not the leftovers of the previous one. Today that works, and it must keep working. The two existing bits can carry the distinction: 0x1 now means that another model was set and its text is shown unconditionally, while 0x2 means that the current model is read again and shown only if its text changed. setViewModel picks the bit by comparing references, since identity is what separates a new item from a refresh of the old one.

An early return from setViewModel when the object is the same would be shorter, but it would ignore a model whose text was changed in place, and it would leave the invalidateAll path as destructive as before. It would also suppress the notifyChange call and the rebind request that callers get today. I leave both of those unconditional, so listeners hear as much as they do now, and only the write into the field becomes selective.

Once the bits mean different things, the plain assignment in invalidateAll stops being harmless. Its comment says that dropping a pending 0x1 does no damage because 0x2 also passes the mask, and that is true only while both bits lead to the same write. With the new meaning, setting a second "Hello" model and invalidating before the rebind would leave only 0x2, the texts would compare equal, and the old input would remain under the new model. So invalidateAll has to add its bit to whatever is pending, and the comment has to give the new reason.

This also fits how the binding is created. DataBinderMapperImpl sets mDirtyFlags to -1L and then calls invalidateAll. At present that leaves 2; with the bit added instead, all bits stay set, including 0x1, so the first run writes unconditionally just as it does now. hasPendingBindings only tests for a nonzero value, so either number reads as pending.

The model and its flag now belong together, so I store the model inside the same synchronized block that raises the bit, and executeBindings reads the model in the block where it takes the flags. Otherwise a run could pair the flags of one call with the model of the next. boundText needs no lock of its own, because only executeBindings touches it, and bindings are executed on the view's thread.

Null needs a look. Without a model the value stays null, and TextUtils.equals treats two nulls as equal, so an invalidation, or setting null when the model is already null, no longer clears what was typed. Going from a model to null is a change of reference, raises 0x1 and still empties the field. One case stays as blunt as today: switching to a second model and back before the rebind leaves 0x1 pending, so the first model's text is written again. I accept that, since the caller did ask for other models in between.

A test should show "Hello", type "Hello world", and check that the typed text survives both invalidateAll and setViewModel with the same object once pending bindings have executed. It should then change that model to "Bye" and expect "Bye" after setting it again. A further case sets a different model with equal text, calls invalidateAll before the run, and expects the typed text to be replaced, which pins the pending bit. A last one sets null after a model and expects an empty field.

@@ -1,10 +1,13 @@
 /*
- * Copies the text of an AddTextData model into the input field. setViewModel stores the model,
- * raises bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2; executeBindings then
- * takes the flags and, when either bit is present, pushes the model's text to textInput.
+ * Copies the text of an AddTextData model into the input field. setViewModel stores the model and
+ * raises bit 0x1 for another model or bit 0x2 for the same one, while invalidateAll adds bit 0x2;
+ * both request a rebind. executeBindings then takes the flags and reads the model's text when
+ * either bit is present. With 0x1 the text always goes to textInput, with 0x2 alone only if it
+ * differs from the text pushed last, so that a repeated run keeps what the user has typed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +31,13 @@
     sViewsWithIds.put(R.id.applyButton, 4);
   }
 
-  // 0x1: view model changed, 0x2: everything invalidated
+  // 0x1: another view model was set, its text has to be shown
+  // 0x2: the current view model has to be read again, its text is shown only if it changed
   public long mDirtyFlags;
+
+  // Text of the last push to textInput, null before the first push and after one without a view
+  // model. Only executeBindings uses it.
+  private String boundText;
 
   public EditTextBinding(DataBindingComponent bindingComponent, View root,
       AppCompatImageView cancelButton, AppCompatImageView applyButton,
@@ -39,9 +47,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Assigning rather than OR-ing drops a pending 0x1, which does no harm because 0x2 alone
-      // also passes the 0x3 mask in executeBindings.
-      mDirtyFlags = 2;
+      // OR-ing keeps a pending 0x1. With 0x2 alone, a new view model whose text equals the last
+      // one pushed would leave the input typed for the previous view model in the field.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -58,9 +66,15 @@
 
   @Override
   public final void setViewModel(@Nullable AddTextData viewModel) {
-    this.viewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      if (this.viewModel != viewModel) {
+        this.viewModel = viewModel;
+        mDirtyFlags |= 0x1L;
+      } else {
+        // The same view model may still carry a new text, so it is read again, but an unchanged
+        // text must not replace what the user has typed.
+        mDirtyFlags |= 0x2L;
+      }
     }
     notifyChange();
     super.requestRebind();
@@ -69,11 +83,13 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    AddTextData viewModel = null;
     synchronized(this) {
+      // The flags describe this view model, so both are taken together.
       dirtyFlags = mDirtyFlags;
+      viewModel = this.viewModel;
       mDirtyFlags = 0;
     }
-        AddTextData viewModel = this.viewModel;
         java.lang.String addTextDataText = null;
 
         // Mask 0x3 accepts both reasons; for example flags 0x2 after invalidateAll give 0x2 & 0x3
@@ -88,7 +104,12 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.textInput, addTextDataText);
+            // The comparison is with the last pushed text and not with the field, because the
+            // field differs from the view model as soon as the user types.
+            if ((dirtyFlags & 0x1L) != 0 || !TextUtils.equals(addTextDataText, boundText)) {
+                TextViewBindingAdapter.setText(this.textInput, addTextDataText);
+                boundText = addTextDataText;
+            }
         }
   }
 }
